The exercise guide panel handles its video badly once a helper exists. After a failed load, tapping the watch button again hides the frames and the banner and leaves an empty area labelled as the animation switch, with no retry. While a video is still loading, a second tap switches to the video view before there is anything in it. When the panel is given a different exercise, the previous exercise's video, or its running load, carries over. The panel should retry failed loads, ignore taps while a load is in progress, and start each new exercise on its own frames.

Today `showAdPopup` makes a single decision. If `popupAd` is non-null it calls `showAnimationMode` and returns. Otherwise it builds a `YoutubeVideoHelper` for the exercise's URL and starts `loadVideo` with a `FullScreenAdListener`. That listener calls `hideLoading` and then either `showVideo` or `dismissVideo`. A non-null helper is therefore read as "the video is there", but the field only shows that a request was made at some point. It says nothing about whether the request is still running, whether it failed, or which exercise it was for.

The flags for this already exist and do nothing. `isLoading` is only ever set to false, in `hideLoading`. `isVideoLoaded` is never written at all. The fragment has a place for load state but never keeps it, so every branch in `showAdPopup` has to guess.

The failure case is the clearest. Say the load for an exercise fails. The listener calls `hideLoading` and `dismissVideo`, which hides `webContainer` and runs `showVideoMode`, so the frames are back and the button offers the video. `popupAd` stays non-null. When the user taps the watch button, `showAdPopup` sees the helper and calls `showAnimationMode`. That hides `imageContainer` and `nativeAdLayout` and relabels the button with the animation string, while `webContainer` is still GONE. The panel has no frames, no banner and no video. The only way out is to tap the button again, which probably goes back through `showVideoMode`, since the click listener is known to call both `showAdPopup` and `showVideoMode`. Nothing ever retries the load until `reset` runs.

The loading case goes wrong the same way. Between `loadVideo` and the listener's callback, a second tap reaches the same `popupAd != null` branch and switches to the video view with nothing loaded in it.

The exercise-change case is the third. `setData` stores a new `ExerciseItem2` and calls `setUpViews`, which rebuilds texts and the animation but never looks at `popupAd`. Take exercise A with URL "a", loaded and showing. Then `setData(false, B)` arrives, where B has URL "b". `webContainer` stays as it was, the helper still holds "a", and a tap on B's watch button shows A's video through the early return. With the guide flag set, `showWithTip(B)` ends in the same early return. The activity calls `reset` at some point, which does drop the helper, but the fragment should not depend on every caller doing that before each `setData`.

I fill in the state the fragment already declares, instead of adding a separate state object. `isLoading` becomes true when `showAdPopup` starts a request. The listener's `hideLoading` clears it; it runs that for both outcomes, probably before `showVideo` or `dismissVideo`. `isVideoLoaded` becomes true in `showVideo` and false in `dismissVideo`. A new private `requestedVideoUrl` records which URL the helper was built for. `showAdPopup` then has four cases. If a load is running, it returns and waits. If the helper has loaded this URL, it shows `webContainer` and switches modes. If there is no helper, it starts a request. In any other case (a failed load, or a helper for a different URL) it releases the helper and starts again.

Now the failure example goes differently. After the failed callback, `isLoading` is false and `isVideoLoaded` is false, so the next tap releases the dead helper and builds a new one, and the frames stay on screen until the result comes in.

I considered releasing the helper inside `dismissVideo` so that a failure clears itself at once. But `dismissVideo` runs from inside the helper's own listener, and releasing an object from within its callback is risky. Keeping the failed helper until the next request costs nothing, because the next request sees `isVideoLoaded` false and replaces it.

Releasing a helper and clearing its state must always happen together. Otherwise a stale `isLoading` could lock the button, or a stale `requestedVideoUrl` could match a released helper. I move this into one private `releaseVideo`. It releases and nulls `popupAd`, clears `requestedVideoUrl`, clears both flags, and re-enables the button. `onDestroy`, `reset` and the stale-helper branches all use it, so the two existing copies of the release block become one. The comment in `onDestroy`, which says only the helper field is cleared, changes to say the load state is cleared too.

For the exercise change, `setUpViews` checks just before `pendingShow = false` whether a helper exists whose URL differs from the one the current details would load. If so, it calls `releaseVideo`, hides `webContainer` and calls `showVideoMode`, so the new exercise starts on its frames with the button offering the video. `showVideoMode` makes the banner visible, but the `showingGuide` branch right below sets the banner again either way, so the guide flag still decides it. With the guide flag set, `showWithTip` then finds no helper and loads B's URL.

To compare URLs consistently, I add a small static `videoUrlOf` that applies the existing rule: null details give an empty string. `showAdPopup` and `setUpViews` both use it. `TextUtils.equals` handles a null `videoUrl` on both sides.

For feedback while loading, I add `setWatchButtonBusy`. It disables the watch button and sets its alpha to 0.5 while a request runs, and restores it to enabled and 1.0 afterwards. A disabled button does not deliver clicks, so the click listener never reaches `showAdPopup` during a load. `showAdPopup` still checks `isLoading` itself, because `setUpViews` with the guide flag can call it directly, for example when the same exercise is set again mid-load. I use enabled state and alpha rather than a text change because the layout has no loading string to switch to. The method returns early if `findViews` has not cached the button yet, because `hideLoading` and `releaseVideo` can run without an `isAdded` check.

`reset` also hides `webContainer` now, before `showVideoMode` and `hideAdLayout`, which keep their order. Today it drops the helper but leaves the container's visibility alone, so a container that was showing stays visible with a released player in it. Callers will notice this, and it matches what `dismissVideo` does when there is no video.

One edge case: if a helper never calls back, the button stays disabled. `reset`, an exercise change and `onDestroy` all clear that through `releaseVideo`, and the listener is expected to report every outcome. A late callback from a released helper probably does not arrive, since `release` is meant to stop it; this should be checked against the helper.

Tests should cover four things. First, a failed load followed by a watch tap builds a new helper and leaves `imageContainer` visible. Second, a second `showAdPopup` while `isLoading` is true is a no-op and the button is disabled. Third, `setData` with an exercise whose URL differs from the loaded one leaves `popupAd` null, `webContainer` GONE and the button offering the video, and with the guide flag set a new helper is built for the new URL. Fourth, a loaded video for the same URL still switches straight to the video view without reloading.

@@ -4,8 +4,11 @@
  * setData, which stores it and rebuilds the panel in setUpViews. When the guide flag is set,
  * setUpViews also starts loading the video through showWithTip and showAdPopup. The animation
  * player is paused and resumed with the fragment, and it and the video helper are released in
- * onDestroy; reset also drops the helper. showVideoMode and showAnimationMode switch between the
- * frames-plus-banner view and the video view, and relabel the watch button to offer the other one.
+ * onDestroy; reset also drops the helper and hides the video container. The fragment tracks the
+ * video request itself: while a load runs the watch button is dimmed and disabled, a failed load
+ * is retried on the next request, and a helper built for another exercise's video is dropped when
+ * the exercise changes. showVideoMode and showAnimationMode switch between the frames-plus-banner
+ * view and the video view, and relabel the watch button to offer the other one.
  */
 package unnamed;
 
@@ -57,8 +60,9 @@
     RelativeLayout imageContainer;
     RelativeLayout webContainer;
     /**
-     * Video helper; when non-null a video was already requested, so showAdPopup only switches
-     * modes. reset and onDestroy release it and clear the field.
+     * Video helper for requestedVideoUrl. When non-null a video was requested: showAdPopup waits
+     * while it loads, switches modes once it is loaded, and builds a new one after a failure or
+     * for another URL. releaseVideo drops it together with its load state.
      */
     YoutubeVideoHelper popupAd;
     /**
@@ -79,25 +83,44 @@
     private ExerciseItem2 exerciseParams;
     private TextView faqText;
     private View faqLayout;
+    /**
+     * True from the moment showAdPopup requests a video until the helper reports back through
+     * hideLoading. While it is set the watch button is disabled and further requests wait.
+     */
     boolean isLoading = false;
+    /**
+     * True once the helper reported a playable video through showVideo; cleared by dismissVideo
+     * and releaseVideo.
+     */
     boolean isVideoLoaded = false;
+    /**
+     * URL the current helper was built for; null while there is no helper.
+     */
+    private String requestedVideoUrl;
 
     /** The video is ready: it shows in place of the frames, and the button leads back to them. */
     final void showVideo() {
         if (!isAdded()) return;
+        isVideoLoaded = true;
         webContainer.setVisibility(View.VISIBLE);
         showAnimationMode();
     }
 
-    /** No video: the frames stay. */
+    /**
+     * No video: the frames stay. The failed helper is kept until the next request, which sees
+     * that nothing was loaded and builds a fresh one.
+     */
     final void dismissVideo() {
         if (!isAdded()) return;
+        isVideoLoaded = false;
         webContainer.setVisibility(View.GONE);
         showVideoMode();
     }
 
+    /** The request has finished either way, so the watch button takes taps again. */
     final void hideLoading() {
         isLoading = false;
+        setWatchButtonBusy(false);
     }
 
     /**
@@ -122,6 +145,37 @@
         watchVideoButton.setBackgroundResource(R.drawable.bg_video_btn_2);
         imageContainer.setVisibility(View.GONE);
         nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims and disables the watch button while a video request runs, so repeated taps cannot
+     * switch to a video view that has nothing in it yet.
+     */
+    private void setWatchButtonBusy(boolean busy) {
+        // The button is cached by findViews; before that there is nothing to update.
+        if (watchVideoButton == null) return;
+        watchVideoButton.setEnabled(!busy);
+        watchVideoButton.setAlpha(busy ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Releases the video helper, if any, and clears every piece of load state that belongs to it,
+     * so the next request starts from scratch.
+     */
+    private void releaseVideo() {
+        if (popupAd != null) {
+            popupAd.release();
+            popupAd = null;
+        }
+        requestedVideoUrl = null;
+        isLoading = false;
+        isVideoLoaded = false;
+        setWatchButtonBusy(false);
+    }
+
+    /** The URL a helper is built with for these details; null details give an empty URL. */
+    private static String videoUrlOf(Exercise details) {
+        return details != null ? details.videoUrl : "";
     }
 
     /**
@@ -161,15 +215,12 @@
 
     @Override
     public void onDestroy() {
-        // Both owned resources are released before the base class tears down; only the video
-        // helper field is also cleared.
+        // Both owned resources are released before the base class tears down; the video helper
+        // field and its load state are also cleared.
         if (animator != null) {
             animator.release();
         }
-        if (popupAd != null) {
-            popupAd.release();
-            popupAd = null;
-        }
+        releaseVideo();
         super.onDestroy();
     }
 
@@ -285,6 +336,13 @@
                 watchVideoButton.setVisibility(View.VISIBLE);
             }
         }
+        // A helper built for another exercise's video is dropped, so neither that video nor its
+        // running load carries over; the panel goes back to the frames of the new exercise.
+        if (popupAd != null && !TextUtils.equals(videoUrlOf(details), requestedVideoUrl)) {
+            releaseVideo();
+            webContainer.setVisibility(View.GONE);
+            showVideoMode();
+        }
         pendingShow = false;
         // This listener is attached even when details is null, and it carries that null.
         watchVideoButton.setOnClickListener(new GuideTipsClickListener(this, details));
@@ -322,15 +380,15 @@
     public void reset() {
         if (!isAdded()) return;
 
+        // The video container goes away with its helper, so the frames show alone.
+        webContainer.setVisibility(View.GONE);
         // showVideoMode makes nativeAdLayout visible, so hideAdLayout runs after it.
         showVideoMode();
         hideAdLayout();
 
-        // Dropping the helper makes the next showAdPopup build and load a new video.
-        if (popupAd != null) {
-            popupAd.release();
-            popupAd = null;
-        }
+        // Dropping the helper makes the next showAdPopup build and load a new video, and a load
+        // that was still running no longer holds the watch button.
+        releaseVideo();
     }
 
     public void loadAd() {
@@ -351,17 +409,31 @@
     public void showAdPopup(Exercise details) {
         if (!isAdded() || getActivity() == null) return;
 
-        // An existing helper means the video was already requested, so the view just switches to
-        // it instead of loading again.
+        // Null details load an empty URL.
+        String videoUrl = videoUrlOf(details);
+
         if (popupAd != null) {
-            showAnimationMode();
-            return;
-        }
-
-        // Null details load an empty URL.
-        String videoUrl = details != null ? details.videoUrl : "";
+            // A request is still running: wait for its result rather than switching to an empty
+            // video view.
+            if (isLoading) {
+                return;
+            }
+            // The helper already holds this exercise's video, so the view just switches to it
+            // instead of loading again.
+            if (isVideoLoaded && TextUtils.equals(videoUrl, requestedVideoUrl)) {
+                webContainer.setVisibility(View.VISIBLE);
+                showAnimationMode();
+                return;
+            }
+            // The last load failed or belongs to another URL, so it is thrown away and retried.
+            releaseVideo();
+        }
 
         popupAd = new YoutubeVideoHelper(getActivity(), videoUrl);
+        requestedVideoUrl = videoUrl;
+        isLoading = true;
+        isVideoLoaded = false;
+        setWatchButtonBusy(true);
         // Results of the load reach this fragment through the FullScreenAdListener built here.
         popupAd.loadVideo(webContainer, new FullScreenAdListener(this));
     }
